In `RegistroFt8dc`, the layout of the repeated amounts is spelled out nine times over. Every amount field in `crearcampos` has its own hand-written loop, and each one repeats the counts, the distance between blocks and the numeric format. One mistyped figure would shift a field onto its neighbour without any error, and the copies make that hard to spot. State the shared layout figures once, so that each amount field shows only what is particular to it. Field names, positions, formats, registration order and the public arrays must stay exactly as they are today.

The part of `crearcampos` that maps the amounts is nine loops written out by hand. Four of them fill two-dimensional arrays (`rt8dc_bas1`, `rt8dc_cuo1`, `rt8dc_bas2`, `rt8dc_cuo2`) and five fill one-dimensional ones (`rt8dc_bas3`, `rt8dc_cuo3`, `rt8dc_cuo4`, `rt8dc_cuo5`, `rt8dc_suma`). Each loop does the same three things: it builds a `Numero` with a name and a position, stores it in the array, and passes it to `add`. Only the base name and the starting position really differ within each group.

Everything else is copied. The block distance 238 stands in all nine position expressions, the entry distance 56 in four of them, and the format `true, 11, 2` in all nine constructor calls. The count 3 is both an array size and a loop bound each time, so those two have to be kept in step by hand as well. These are facts about the record, not about any single field, yet the code treats them as if each field owned its own copy.

What worries me is how a slip would behave. If one loop said 328 where it should say 238, the code would still compile, and nothing in the loop itself would object. Block 0 would even be right, because the distance is multiplied by zero there, so only the later blocks would land on the wrong characters. A fault like that surfaces as odd amounts in some blocks and not in others, which is a poor way to discover a layout mistake.

So I want the shared figures to exist once. I name four of them as private constants: the number of blocks, the number of entries in a block, the length of an entry and the length of a block. Their values are 3, 3, 56 and 238, taken straight from the present loops. Splitting the two threes matters, because they are different facts that happen to be equal, and the bare digit in the loops gives no clue which one is meant.

The loops themselves collapse into two private helpers. The first, `crearserie`, creates a run of amounts at a regular distance: it takes a base name, a first position, how many there are and how far apart they sit, and it registers each one as it goes. The second, `creartabla`, handles the two-dimensional fields by calling the first one once per block, with the block number already added to the name and the block offset already added to the position. The numeric format then appears in a single constructor call.

I considered deriving every starting position as well, for instance from the order of the amount inside its entry. I decide against it. The comments next to the loops already describe the layout through the absolute starts 18, 32, 46 and 60, and then 186, 200, 214, 228 and 242. If each field keeps its literal start, it can be compared directly with those comments. The starts are also the one figure that truly belongs to each field, so writing each of them once is not duplication.

Another possibility is a single pass over the blocks that creates all seventeen amounts for block 0, then all seventeen for block 1, and so on. That would follow the order of the characters in the record and need even less code, but it would change the order in which fields reach `add`. Today all of `rt8dc_bas1` is registered before any of `rt8dc_cuo1`. The inherited code probably keeps fields in the order they arrive, so something may depend on that sequence, and I see no reason to risk it for tidiness.

With the helpers the sequence is preserved. The nine fields are created in the same order as before, and inside a two-dimensional field the block number is still the outer loop and the entry number the inner one. For `rt8dc_bas1` the registered names therefore still run `rt8dc_bas1_0_0`, `rt8dc_bas1_0_1`, `rt8dc_bas1_0_2`, `rt8dc_bas1_1_0` and onwards to `rt8dc_bas1_2_2`.

Take `rt8dc_cuo2[1][2]` as a worked case. The present loop names it `rt8dc_cuo2_1_2` and places it at 60 + 1 * 238 + 2 * 56, which is 410, the same figure the comment gives. In the new form `creartabla` starts from `rt8dc_cuo2` and 60. For block 1 it asks for a series named `rt8dc_cuo2_1` from position 298, with three entries 56 apart, and the last of them is `rt8dc_cuo2_1_2` at 298 + 112, again 410.

The one-dimensional side works out the same way. `rt8dc_suma[2]` is named `rt8dc_suma_2` today and sits at 242 + 2 * 238, which is 718. The new call gives `crearserie` the base `rt8dc_suma`, the start 242, the block count and the block length, so index 2 yields the same name and 718 once more. The comment above it, which says the mapped fields end at 732, stays true.

The array shapes need a little care because callers index them directly: `BeanFt8dc` reads and writes elements such as `campos.rt8dc_bas1[x][y]` and `campos.rt8dc_cuo3[x]`. The table helper allocates only the outer array and then fills each row with the array that the series helper returns. Once it has finished, every row holds three elements, just as `new Numero[3][3]` provides now, and the public fields keep their declared types.

There is one small difference in timing. At present each public array is assigned first and filled afterwards, whereas the new form assigns it only when it is complete. That would matter only if `add` or the `Numero` constructor looked back at these arrays while a field is being built. They receive the record and the field, not the array, so this is very unlikely, but `Registro` and `Numero` are where I would check it.

The shared locals `x`, `y` and `aux` at the top of `crearcampos` lose their purpose once the loops are gone, so they go too, and each helper declares its own counter. The helpers are private because they serve only this layout. One thing still has to be checked: the parent class should not already have visible methods with the same names and parameters, since a private method cannot override one. With names this specific a clash is improbable, and the compiler would report it at once.

A useful test would construct the record and pin down the layout instead of the helpers. It should fetch fields through `getCampo` under their generated names and confirm that each is the same object as the matching array element, at least for the first and last index of every array. It should also write distinct amounts through elements in blocks 0, 1 and 2 and read them all back, since an overlap would make one value damage another. If the base class offers a way to walk the fields, the registration order deserves a check as well.

@@ -14,6 +14,13 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFt8dc extends Registro {
+    // Shared layout of the amounts: repeated blocks, each holding several entries. Lengths are
+    // in characters and give the distance from one block or entry to the next.
+    private static final int BLOQUES = 3;
+    private static final int ENTRADAS = 3;
+    private static final int LARGO_ENTRADA = 56;
+    private static final int LARGO_BLOQUE = 238;
+
     /**
      * Group covering offsets 0 to 18. It overlaps `rt8dc_1_1` (0–14) and `rt8dc_1_2` (14–18), so
      * writing it rewrites both sub-fields.
@@ -47,86 +54,52 @@
     }
 
     protected void crearcampos() {
-        int x, y;
         this.rt8dc_1 = new Campo(this, "rt8dc_1", 0, 18);
         this.add(rt8dc_1);
         this.rt8dc_1_1 = new Texto(this, "rt8dc_1_1", 0, 14);
         this.add(rt8dc_1_1);
         this.rt8dc_1_2 = new Numero(this, "rt8dc_1_2", 14, false, 4, 0);
         this.add(rt8dc_1_2);
-        Numero aux;
         // The amount fields are 14 characters wide and interleaved, not stored table after table.
         // For block x and entry y, `bas1`, `cuo1`, `bas2` and `cuo2` sit at 18, 32, 46 and 60 plus
         // x*238 + y*56. For example, `rt8dc_cuo2[1][2]` starts at 60 + 238 + 112 = 410.
-        rt8dc_bas1 = new Numero[3][3];
-        for (x = 0; x < 3; x++) {
-            for (y = 0; y < 3; y++) {
-                aux = new Numero(this, "rt8dc_bas1_" + x + "_" + y, 18 + x * 238 + y * 56, true, 11, 2);
-                rt8dc_bas1[x][y] = aux;
-                this.add(aux);
-            }
-        }
-        rt8dc_cuo1 = new Numero[3][3];
-        for (x = 0; x < 3; x++) {
-            for (y = 0; y < 3; y++) {
-                aux = new Numero(this, "rt8dc_cuo1_" + x + "_" + y, 32 + x * 238 + y * 56, true, 11, 2);
-                rt8dc_cuo1[x][y] = aux;
-                this.add(aux);
-            }
-        }
-        rt8dc_bas2 = new Numero[3][3];
-        for (x = 0; x < 3; x++) {
-            for (y = 0; y < 3; y++) {
-                aux = new Numero(this, "rt8dc_bas2_" + x + "_" + y, 46 + x * 238 + y * 56, true, 11, 2);
-                rt8dc_bas2[x][y] = aux;
-                this.add(aux);
-            }
-        }
-        rt8dc_cuo2 = new Numero[3][3];
-        for (x = 0; x < 3; x++) {
-            for (y = 0; y < 3; y++) {
-                aux = new Numero(this, "rt8dc_cuo2_" + x + "_" + y, 60 + x * 238 + y * 56, true, 11, 2);
-                rt8dc_cuo2[x][y] = aux;
-                this.add(aux);
-            }
-        }
+        this.rt8dc_bas1 = creartabla("rt8dc_bas1", 18);
+        this.rt8dc_cuo1 = creartabla("rt8dc_cuo1", 32);
+        this.rt8dc_bas2 = creartabla("rt8dc_bas2", 46);
+        this.rt8dc_cuo2 = creartabla("rt8dc_cuo2", 60);
         // After the three 56-character entries of a block (18 + 168 = 186 for x = 0) come five
         // single amounts: `bas3`, `cuo3`, `cuo4`, `cuo5` and `suma`, at 186, 200, 214, 228 and 242
         // plus x*238.
-        this.rt8dc_bas3 = new Numero[3];
-        for (x = 0; x < 3; x++) {
-            aux = new Numero(this, "rt8dc_bas3_" + x, 186 + x * 238, true, 11, 2);
-            rt8dc_bas3[x] = aux;
-            this.add(aux);
-        }
-        this.rt8dc_cuo3 = new Numero[3];
-        for (x = 0; x < 3; x++) {
-            aux = new Numero(this, "rt8dc_cuo3_" + x, 200 + x * 238, true, 11, 2);
-            rt8dc_cuo3[x] = aux;
-            this.add(aux);
-        }
-        this.rt8dc_cuo4 = new Numero[3];
-        for (x = 0; x < 3; x++) {
-            aux = new Numero(this, "rt8dc_cuo4_" + x, 214 + x * 238, true, 11, 2);
-            rt8dc_cuo4[x] = aux;
-            this.add(aux);
-        }
-        this.rt8dc_cuo5 = new Numero[3];
-        for (x = 0; x < 3; x++) {
-            aux = new Numero(this, "rt8dc_cuo5_" + x, 228 + x * 238, true, 11, 2);
-            rt8dc_cuo5[x] = aux;
-            this.add(aux);
-        }
+        this.rt8dc_bas3 = crearserie("rt8dc_bas3", 186, BLOQUES, LARGO_BLOQUE);
+        this.rt8dc_cuo3 = crearserie("rt8dc_cuo3", 200, BLOQUES, LARGO_BLOQUE);
+        this.rt8dc_cuo4 = crearserie("rt8dc_cuo4", 214, BLOQUES, LARGO_BLOQUE);
+        this.rt8dc_cuo5 = crearserie("rt8dc_cuo5", 228, BLOQUES, LARGO_BLOQUE);
         // `suma` closes each 238-character block (168 + 5*14). `rt8dc_suma[2]` starts at 242 + 476
         // = 718, so the mapped fields end at 732 of the 882-character record.
-        this.rt8dc_suma = new Numero[3];
-        for (x = 0; x < 3; x++) {
-            aux = new Numero(this, "rt8dc_suma_" + x, 242 + x * 238, true, 11, 2);
-            rt8dc_suma[x] = aux;
-            this.add(aux);
-        }
+        this.rt8dc_suma = crearserie("rt8dc_suma", 242, BLOQUES, LARGO_BLOQUE);
 
     }// crearcampos
+
+    // One amount per block and entry, named `nombre_x_y`; `posicion` is the start of entry 0 in
+    // block 0. Fields are added block by block.
+    private Numero[][] creartabla(String nombre, int posicion) {
+        Numero[][] tabla = new Numero[BLOQUES][];
+        for (int x = 0; x < BLOQUES; x++) {
+            tabla[x] = crearserie(nombre + "_" + x, posicion + x * LARGO_BLOQUE, ENTRADAS, LARGO_ENTRADA);
+        }
+        return tabla;
+    }// creartabla
+
+    // `veces` amounts named `nombre_0`, `nombre_1`..., the first at `posicion` and each of the
+    // others `paso` characters after the one before.
+    private Numero[] crearserie(String nombre, int posicion, int veces, int paso) {
+        Numero[] serie = new Numero[veces];
+        for (int i = 0; i < veces; i++) {
+            serie[i] = new Numero(this, nombre + "_" + i, posicion + i * paso, true, 11, 2);
+            this.add(serie[i]);
+        }
+        return serie;
+    }// crearserie
 
     protected void crearclaves() {
         // Claves del registro
